When a logged-out user opens the home tab, the app merges the channels stored on the device with the ones the server returns, then works out which channels belong in the "more" list. Both steps delete entries from a list while walking forward through it, so the entry right after each deletion is never checked. Fixed channels or duplicate ids can survive the merge, and a channel can appear both as a tab and in CHANNEL_MORE. Make the merge and the "more" list follow their rules for every entry, whatever the order or size of the lists.

The home tab builds its pages from a merged channel list. The merge in getMyChannel runs when the user is logged out and something is already stored under CHANNEL_MINE. It tries to drop every stored entry whose cate_fixed is "1", and every stored entry that shares a cate_id with a channel the server returned. It then appends the server's list. returnData later removes from the full channel list every entry whose cate_id matches a tab, and saves what is left as CHANNEL_MORE. It does this in both the logged-in and the logged-out branch.

All three of these removals use the same pattern. An index runs forward over a list, and the code calls remove(i) or remove(j) on that same list inside the loop. After a removal the next element slides into the current index, the loop counter still advances, and that element is never tested. In getMyChannel this is partly hidden, because the inner loop over data repeats once for each returned channel, so a later pass sometimes catches what an earlier one skipped. Whether an entry is caught therefore depends on how many channels the server returned, which has nothing to do with the rule.

Two concrete inputs make this plain. Take a stored list F1 (fixed, id 1), F2 (fixed, id 2), X (id 7) and a single returned channel Y (id 9). The only pass removes F1 at index 0. F2 moves to index 0 and is skipped. X is compared with Y and kept. The saved list becomes F2, X, Y, so a fixed channel the code meant to discard sits ahead of the server's list. With the rule applied to every entry, the result is X, Y. Now take a stored list A (id 5), A' (id 5), B (id 6) and one returned channel R (id 5). Today A is removed, A' is skipped and survives, and the result is A', B, R. With every entry checked it is B, R.

The CHANNEL_MORE step has the same flaw. If the full list holds P (id 5), Q (id 5), R (id 6) and id 5 is a tab, the forward loop removes P and skips Q. CHANNEL_MORE is then saved as Q, R, and channel 5 is offered in the "more" list while it is already a tab. When the full list holds each id only once, the outer loop over the tabs happens to cover the skip. That is luck, not design.

I want each rule stated once and applied to every element exactly once. For the stored-channel merge I build a new list instead of changing data in place. The new method mergeStoredChannels walks the stored entries in order, skips the fixed ones and the ones whose cate_id appears among the returned channels, and keeps the rest. It then appends the returned list unchanged. The stored list is left untouched, the order of the kept channels is the stored order, and the server's channels still follow them, as the existing comment promises. The onNext handler simply assigns the result back to data before saving it, so the save line and the getNewChannel call after it stay exactly as they are.

For the "more" list I keep the in-place removal on channelInfo's own list, because the save that follows passes channelInfo.getCategory_list() directly. I walk the indexes from the end down to zero instead. Removing the element at j then moves only elements that have already been checked, so nothing is skipped. The check becomes a lookup of that entry's cate_id in the tab list. Both branches of returnData call the same method, removeMineFromAllChannels, with type in one case and refresh in the other, so the two branches can no longer drift apart.

One alternative I considered is a do-while that repeats the forward loops until nothing changes. It would hide the skip rather than remove it, and it would keep the quadratic nesting. Another is an iterator with remove. That needs the exact generic type of getCategory_list(), and the file only ever uses that list through get, size, remove, addAll, the isNullOrEmpty check and the save call. Walking backwards by index needs nothing beyond what the file already does.

The logged-out branch of returnData also has an appending loop. For each stored channel not marked fixed, it appends the full-list entries with the same cate_id to refresh. That loop removes nothing and is correct. However, it repeats the cate_fixed test inside the inner loop. I move it into appendStoredMatches, which performs the same test once per stored channel, and I keep the stored-then-full order of the appended entries. That way the merge and this loop, two of the three places that decide what "fixed" means, go through one small isFixedChannel method. Its body is the same getCate_fixed().equals("1") comparison the file uses today.

A shared containsCateId method does the id comparison for both the merge and the removal. It loops over the given list and calls equals on the id being looked up. This keeps the string equality the current code relies on, and unlike a hash set it needs no new import.

Callers outside the fragment see the same names. tydt is still set in getNewChannel before returnData runs, and the tydt loop there is untouched. The radio fragment only reads tydt, so it is not affected. setCurrentItem, initLoactionCityName and getInstance are untouched as well. The stored format does not change: CHANNEL_MINE and CHANNEL_MORE still hold lists of the same entity type, saved by the same SPUtils.saveObject calls.

Some behaviour stays the same on purpose. When nothing is stored, getMyChannel still saves the server list and reads it back. The merged list is still saved before getNewChannel is called. The try block still catches a ClassCastException from a stored object, because the cast now happens inside mergeStoredChannels, which is called from within that try. In returnData the tabs are still built before the saves, and the dedupe through ListUtil.removeRepeatObjectListByObjId still runs on refresh before returnMineNewsChannels.

Some edge cases need thought. An empty stored list never reaches mergeStoredChannels, because the isNullOrEmpty check routes it to the save-and-reread path. An empty returned list cannot reach it either, since onNext has already shown the error tip for an empty category list. A stored list made only of fixed channels or only of duplicates now reduces to exactly the server's list, which is the intended outcome. Today some of those entries leak through, depending on their positions.

The comments that describe the nested loops and their order of removal would become false, so I rewrite them. They now say that the fixed and duplicate entries are dropped in one pass and that the server's channels follow the remaining stored ones. The comment on the CHANNEL_MORE step keeps its meaning and now sits on the single call.

A test should pin down these cases. The stored list F1, F2, X with a single returned Y must save X, Y under CHANNEL_MINE. The stored list A, A', B with a returned R must save B, R. A full list with P and Q sharing a tab's id must leave neither of them in CHANNEL_MORE. The order of the surviving entries should also be checked, in both the logged-in and the logged-out path.

@@ -272,24 +272,12 @@
                                 SPUtils.saveObject(getActivity(), "CHANNEL_MINE", channelInfo.getCategory_list());
                                 data = (ArrayList) SPUtils.readObject(getActivity(), "CHANNEL_MINE");//读取我的所有频道
                             } else {//本地已有我的频道：去掉固定频道和与返回数据重复的频道，再合并返回的数据
-                                // The nested loops remove from data the entries whose cate_fixed
-                                // is "1" and the entries that share a cate_id with a returned
-                                // channel. The returned channels are then appended, so they follow
-                                // the stored channels that remain.
-                                for (int j = 0; j < refresh.size(); j++) {
-                                    if (!CollectionUtils.isNullOrEmpty(data)) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (!((NewsChannelInfo.CategoryListEntity) data.get(i)).getCate_fixed().equals("1")) {
-                                                if (((NewsChannelInfo.CategoryListEntity) data.get(i)).getCate_id().equals(refresh.get(j).getCate_id())) {
-                                                    data.remove(i);
-                                                }
-                                            } else if (((NewsChannelInfo.CategoryListEntity) data.get(i)).getCate_fixed().equals("1")) {
-                                                data.remove(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                data.addAll(refresh);
+                                // Every stored entry whose cate_fixed is "1" and every stored
+                                // entry that shares a cate_id with a returned channel is dropped
+                                // in a single pass over a copy, so no entry is skipped. The
+                                // returned channels are then appended, so they follow the stored
+                                // channels that remain.
+                                data = mergeStoredChannels(data, refresh);
                             }
                             SPUtils.saveObject(getActivity(), "CHANNEL_MINE", data);//保存合并后的我的频道数据
                             getNewChannel();
@@ -312,6 +300,26 @@
         // reply has arrived yet.
         mSubscribers.add(subscriber);
         Api.getInstance(getActivity()).getMyChanel(subscriber, MyUtils.getToken(getActivity()), cityname, AppStatusUtils.getVersionNum());
+    }
+
+    /**
+     * 合并本地与服务器返回的我的频道
+     * <p>
+     * Stored entries whose cate_fixed is "1", and stored entries that share a cate_id with a
+     * returned channel, are left out; the returned channels are appended after the stored channels
+     * that remain, in their own order. The stored list itself is not changed.
+     */
+    private ArrayList<NewsChannelInfo.CategoryListEntity> mergeStoredChannels(List stored, List<NewsChannelInfo.CategoryListEntity> returned) {
+        ArrayList<NewsChannelInfo.CategoryListEntity> merged = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            NewsChannelInfo.CategoryListEntity entity = (NewsChannelInfo.CategoryListEntity) stored.get(i);
+            if (isFixedChannel(entity) || containsCateId(returned, entity.getCate_id())) {
+                continue;
+            }
+            merged.add(entity);
+        }
+        merged.addAll(returned);
+        return merged;
     }
 
     /**
@@ -457,29 +465,15 @@
                 SPUtils.saveObject(getActivity(), "CHANNEL_MINE", type);//刷新本地我的频道数据
 
                 //刷新本地我的更多频道数据
-                for (int i = 0; i < type.size(); i++) {
-                    // Full-list entries whose cate_id matches a tab are removed from channelInfo's
-                    // own list, and what is left is saved as CHANNEL_MORE.
-                    for (int j = 0; j < channelInfo.getCategory_list().size(); j++) {
-                        if (type.get(i).getCate_id().equals(channelInfo.getCategory_list().get(j).getCate_id())) {
-                            channelInfo.getCategory_list().remove(j);
-                        }
-                    }
-                }
+                // Full-list entries whose cate_id matches a tab are removed from channelInfo's own
+                // list, and what is left is saved as CHANNEL_MORE.
+                removeMineFromAllChannels(type, channelInfo);
                 SPUtils.saveObject(getActivity(), "CHANNEL_MORE", channelInfo.getCategory_list());//刷新本地我的更多频道数据
             } else {
                 // Logged out: for every stored channel not marked fixed, the full-list entries
                 // with the same cate_id are appended to refresh, which already holds the server's
                 // list from getMyChannel.
-                for (int i = 0; i < type.size(); i++) {
-                    for (int j = 0; j < channelInfo.getCategory_list().size(); j++) {
-                        if (!type.get(i).getCate_fixed().equals("1")) {
-                            if (type.get(i).getCate_id().equals(channelInfo.getCategory_list().get(j).getCate_id())) {
-                                refresh.add(channelInfo.getCategory_list().get(j));
-                            }
-                        }
-                    }
-                }
+                appendStoredMatches(refresh, type, channelInfo);
 
                 // refresh is refilled in place with the result of
                 // ListUtil.removeRepeatObjectListByObjId, so the same list object is then used for
@@ -493,17 +487,59 @@
                 SPUtils.saveObject(getActivity(), "CHANNEL_MINE", refresh);//刷新本地我的频道数据
 
                 // 从全部频道中去掉我的频道
-                for (int i = 0; i < refresh.size(); i++) {
-                    for (int j = 0; j < channelInfo.getCategory_list().size(); j++) {
-                        if (refresh.get(i).getCate_id().equals(channelInfo.getCategory_list().get(j).getCate_id())) {
-                            channelInfo.getCategory_list().remove(j);
-                        }
-                    }
-                }
+                removeMineFromAllChannels(refresh, channelInfo);
                 SPUtils.saveObject(getActivity(), "CHANNEL_MORE", channelInfo.getCategory_list());//刷新本地我的更多频道数据
 
             }
         }
+    }
+
+    /**
+     * 从全部频道中去掉与我的频道 cate_id 相同的栏目
+     * <p>
+     * Walks channelInfo's own list from the end, so removing an entry only moves entries that have
+     * already been checked and none is skipped; the remaining entries keep their order.
+     */
+    private void removeMineFromAllChannels(List<NewsChannelInfo.CategoryListEntity> mine, NewsChannelInfo channelInfo) {
+        for (int j = channelInfo.getCategory_list().size() - 1; j >= 0; j--) {
+            if (containsCateId(mine, channelInfo.getCategory_list().get(j).getCate_id())) {
+                channelInfo.getCategory_list().remove(j);
+            }
+        }
+    }
+
+    /**
+     * 把本地非固定频道在全部频道中对应的栏目追加到 target
+     * <p>
+     * Stored channels are taken in order, and for each one not marked fixed every full-list entry
+     * with the same cate_id is appended, in full-list order.
+     */
+    private void appendStoredMatches(ArrayList<NewsChannelInfo.CategoryListEntity> target, List<NewsChannelInfo.CategoryListEntity> stored, NewsChannelInfo channelInfo) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (isFixedChannel(stored.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < channelInfo.getCategory_list().size(); j++) {
+                if (stored.get(i).getCate_id().equals(channelInfo.getCategory_list().get(j).getCate_id())) {
+                    target.add(channelInfo.getCategory_list().get(j));
+                }
+            }
+        }
+    }
+
+    //list 中是否有 cate_id 相同的栏目
+    private boolean containsCateId(List<NewsChannelInfo.CategoryListEntity> list, String cateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).getCate_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //cate_fixed 为 1 的是固定频道
+    private boolean isFixedChannel(NewsChannelInfo.CategoryListEntity entity) {
+        return entity.getCate_fixed().equals("1");
     }
 
 
